Today a user who has typed the four-digit code on the OTP screen still has to close the keyboard and tap the verify button before anything happens. If they only type and wait, the countdown runs out and submits whatever OTP was last taken from a tap, which is usually empty, so a correctly typed code can be lost. The screen should submit on its own as soon as the field holds exactly four characters, behave like a tap on verify, and never send a second request while one is in flight. A tap should keep showing its error for a wrong length.

The screen has two ways to reach verifyOTP. One is the click listener on btnVerifyOTP. It hides the keyboard, copies the trimmed field text into the otp field, and either calls verifyOTP or sets the error "Enter 4 digit OTP" on etOTP. The other is the countdown's onFinish, which calls verifyOTP with whatever otp holds at that moment. The comment on otp says so directly: otp stays empty until the button is tapped, so a countdown that ends first submits an empty OTP.

That is the gap I want to close. Nothing watches the field itself. Suppose the user types "1234" and waits, perhaps believing the screen will pick it up, or misreading the "Wait for OTP" button as a hint to wait. When the countdown ends, onFinish sends otp "" instead of "1234", because the typed text was never copied into otp. The server then probably answers with the wrong-OTP result. The code they typed is thrown away, and the countdown button is already gone.

What I want is for the field to drive submission. When its trimmed text reaches exactly four characters, the screen submits exactly as a tap would. I am not changing what the countdown does at its end. Once a four-character code is typed, verifyOTP runs, and it cancels countDownTimer and hides btnRemainTime before anything else. After that the countdown can no longer fire. The timer path therefore only matters when the user never reached four characters, and in that case it behaves exactly as today.

I could have changed onFinish to read etOTP instead of otp. That would rescue the typed-and-waited case only after up to a full minute of waiting, and it would quietly change what the countdown sends when the field holds a partial code. That is a server-facing difference I do not want to introduce blindly. Auto-submitting on the fourth character fixes the real annoyance at the moment it arises and leaves the timer's contract alone.

To keep one definition of "a valid entry", I move the body of the click listener into a private method, submitEnteredOTP. It takes a flag saying whether to show the error. It hides the keyboard, reads and trims the field into otp, calls verifyOTP when the length is exactly four, and sets the error and requests focus only when the flag is set. The button passes true, so a tap with "123" or "12345" still shows "Enter 4 digit OTP" and keeps the focus, as the existing comment describes. The typing path passes false. It only calls the method when the length is already four, but the flag still documents that typing must never flag the field while the user is mid-entry.

The typing path is an anonymous TextWatcher added to etOTP in onCreate, next to the click listener. Only afterTextChanged does work. The two other callbacks stay empty because the interface requires them. The check uses s.toString().trim().length() == 4, the same trimming and exact-length rule as the button. A pasted "1234 " with a trailing space therefore auto-submits as "1234", while "12345" does not submit and shows no error until the user taps. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit between the android.os and android.view imports in the existing order.

Double submission is the main edge case. After a wrong-OTP response the progress dialog is dismissed, the four digits are still in the field, and no text change happens, so nothing resubmits on its own. If the user deletes a digit and types another, the field reaches four characters again and a new request goes out. I think that is the right behaviour for a retry. The risk is text changing while a request is still in flight. verifyOTP shows progressDialog before building the request, and every path in Success and Error dismisses it, so progressDialog.isShowing() marks an in-flight request. The watcher skips submission while it shows. I do not add a separate flag that would have to be reset in every callback branch.

Ordering inside onCreate is safe. progressDialog is created before the watcher is attached, so the isShowing check never sees null. countDownTimer is assigned later in the same onCreate, but no text change from the user can arrive before onCreate returns, so verifyOTP's countDownTimer.cancel() always has a timer to cancel.

Some examples. Typing "1234" without tapping: today nothing happens until the countdown ends, and then the request carries otp "". With the watcher, the fourth keystroke hides the keyboard, sets otp to "1234", cancels the countdown, hides btnRemainTime and sends the request with otp "1234". Typing "12" and waiting: today and afterwards the countdown ends and sends otp "" unless the button was tapped earlier, because the watcher never fires below four characters. Tapping with "123": both before and after, otp becomes "123", the error appears, and the countdown keeps running.

The comments need to stay true. The file header says a manual submit and the timer's end both lead to a single request path. I extend it to say that entering the fourth character submits at once, the same as tapping verify, and that manual, automatic and timer-driven submits all go through verifyOTP. The otp field comment gains the fourth-character case. The comment about "123" and "12345" moves into submitEnteredOTP with the check it describes and still holds there.

Nothing outside this screen changes. The login and register screens start this activity with an Intent and the same extras. The request still carries status "verifyOTP", otp and mobile_no. The success path still stores the session, zeroes the amounts and opens HomeActivity. The only caller-visible difference is that a four-character code now submits without a tap.

A test should pin down several things. Setting the field to "1234" triggers exactly one request with otp "1234" and hides btnRemainTime. Setting "123" triggers none and leaves no error on the field. Setting "12345" triggers none. A tap with "123" still sets the error. Changing the text while the progress dialog shows sends no second request. After a wrong-OTP result, replacing the last digit sends a fresh request.

@@ -2,8 +2,9 @@
  * Verifies a 4-digit OTP for the mobile number passed in the intent and, on success, stores the
  * user session and opens HomeActivity. A countdown shown on a button runs for 30 seconds when the
  * "current_time" extra is present and 60 seconds otherwise. When it ends, it submits whatever OTP
- * is held at that moment. verifyOTP cancels the timer and hides its button first, so a manual
- * submit and the timer's end both lead to a single request path.
+ * is held at that moment. Entering the fourth character in the OTP field submits at once, the
+ * same as tapping verify. verifyOTP cancels the timer and hides its button first, so a manual
+ * submit, an automatic submit and the timer's end all lead to a single request path.
  */
 package com.games.smartbukiuser.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +45,8 @@
     AppCompatButton btnVerifyOTP, btnRemainTime;
     DisplayMessage displayMessage;
     /**
-     * Stays empty until the verify button is tapped, so a countdown that ends first submits an
-     * empty OTP.
+     * Stays empty until the verify button is tapped or four characters are entered, so a
+     * countdown that ends first submits an empty OTP.
      */
     String otp = "";
     SessionManager sessionManager;
@@ -70,16 +73,26 @@
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HideKeyboard(OTPVerificationActivity.this);
-
-                otp = etOTP.getText().toString().trim();
-                // Only exactly four characters after trimming are accepted; "123" and "12345" both
-                // get the error and keep the focus.
-                if (otp.length() == 4) {
-                    verifyOTP();
-                } else {
-                    etOTP.setError("Enter 4 digit OTP");
-                    etOTP.requestFocus();
+                submitEnteredOTP(true);
+            }
+        });
+
+        // Reaching four characters submits without waiting for the verify button, so the user
+        // does not have to close the keyboard and tap it after typing the code.
+        etOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A request already on its way is not sent again while the progress dialog shows.
+                if (s.toString().trim().length() == 4 && !progressDialog.isShowing()) {
+                    submitEnteredOTP(false);
                 }
             }
         });
@@ -139,6 +152,25 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the OTP field and submits it when it holds exactly four characters after trimming.
+     * A tap on the verify button shows the error for any other length; typing never does, so
+     * the field is not flagged while the user is still entering digits.
+     */
+    private void submitEnteredOTP(boolean showError) {
+        new HideKeyboard(OTPVerificationActivity.this);
+
+        otp = etOTP.getText().toString().trim();
+        // Only exactly four characters after trimming are accepted; "123" and "12345" both
+        // get the error and keep the focus.
+        if (otp.length() == 4) {
+            verifyOTP();
+        } else if (showError) {
+            etOTP.setError("Enter 4 digit OTP");
+            etOTP.requestFocus();
+        }
+    }
+
     private void verifyOTP() {
         // Cancelling first stops a running countdown from calling verifyOTP a second time after a
         // manual submit.
